The member center banner goes through a rounded-corners transformation that always rounds all four corners. There is no way to round only some of them, for example just the top pair for an image that sits flush against content below. The radius is also shared by every instance, so two transformations built with different radii interfere with each other.

Callers should be able to choose which corners are rounded, and each transformation should keep its own radius and corners. Existing calls with no corner choice must still round all four corners exactly as today.

The nested `RoundedCornersTransformation` subclasses Glide's `CenterCrop`. Its `transform` override lets the superclass produce the cropped bitmap at the output size. It then hands that bitmap to a static `roundBitmap`. That method gets an ARGB_8888 buffer from the pool, or creates one. It paints the source through a clamped `BitmapShader` with a single `drawRoundRect`, using `cornerRadius` for both x and y. So every corner gets the same radius, and there is no way to say otherwise.

The radius itself sits in `private static float cornerRadius = 10.0f`, and its own comment admits that all instances share the value the latest constructor wrote. Today that hides behind the fact that `onCreate` builds only one instance, with 5 dp. Adding a per-corner choice on top of a static field would make the option unreliable. A second transformation built elsewhere would silently change the corners of the first one whenever Glide runs the first one's `transform` later on a background thread. So the new option only makes sense if the radius and the corner choice are both instance state. Making the radius final per instance is therefore part of the feature, not a separate cleanup.

For the option I use a small set of public int flags, one per corner, combined with `|`. I add `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` shortcuts because "top only" and "bottom only" are the common cases for a banner that abuts other content. Flags fit this code better than four boolean constructor arguments: a call like `new RoundedCornersTransformation(context, 5, CORNER_TOP)` reads clearly at the call site. A third constructor takes the flags. The two existing constructors chain into it with `CORNER_ALL`, so `new RoundedCornersTransformation(context, 5)` in `onCreate` keeps rounding all four corners with a 5 dp radius. The one-argument constructor keeps its 10 dp default, and I extend its comment to say that default covers all four corners. Flags outside `CORNER_ALL` are masked off in the constructor, so stray high bits cannot make two equivalent instances look different.

For the drawing I considered keeping `drawRoundRect` and painting square patches back over the corners that should stay sharp, using the same shader paint. The code hints at that, since the shader maps source pixels one to one. It breaks on translucent images, though. The patch area has already been painted once by the rounded rect, and a second source-over pass with the same semi-transparent pixels raises their alpha. That leaves visibly darker or more opaque squares in those corners. Instead, for a partial set I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-entry radii array gives an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. A corner that is not selected gets 0. Each pixel is then painted exactly once. This needs `android.graphics.Path` imported next to the other graphics imports.

When the flags are `CORNER_ALL`, I keep the existing `drawRoundRect` call rather than routing through the path. Both should look the same, but keeping the old call guarantees byte-for-byte the same rendering for the one existing caller. It also avoids allocating a `Path` per bitmap in the common case. `roundBitmap` stays static and private. It now takes the radius and the corner flags as parameters instead of reading a shared field. `transform` passes the instance's `cornerRadius` and `corners`. The null-source early return, the pool lookup and the `createBitmap` fallback do not change.

The `d()` method returns the class name followed by `Math.round(cornerRadius)`. With per-instance corners, two instances of equal radius but different corners would produce the same string. I append an underscore and the flag value, but only when the corners are not `CORNER_ALL`. That way the existing all-corner output is unchanged. If `CommonUtils.dpToPx(5)` yields 15 pixels on some device, `d()` returns the class name plus "15" today, and it still does after the change for the banner. A top-only instance of the same radius returns the class name plus "15_3", because `CORNER_TOP` is `1 | 2`. A bottom-right-only instance returns "15_8". I update the doc comment on `d()` to describe the suffix and give one of these examples.

`updateDiskCacheKey` is empty today, and I leave it that way. Writing a key there would change how already cached results are looked up. That is a separate decision from offering a corner choice, and nothing in this task asks for it.

Now the edge cases. A flags value of 0 is legal: every entry in the radii array is 0, so the path is a plain rectangle and the output is just the center-crop copied into the buffer. That is a reasonable reading of "round no corners", and I say so in the constructor's comment rather than throwing. Radii larger than half the bitmap's width or height are a case the existing `drawRoundRect` already has to cope with. With the path, each unselected corner stays square while the selected ones get the requested radius. `Path` scales overlapping radii down the same way the canvas does for the round rect, so an oversized radius on a tiny bitmap still produces a closed shape.

Threading is the other concern. Glide calls `transform` off the main thread, and one instance may be reused across several requests. With both fields final and assigned once in the constructor, there is no shared mutable state left in the class. That is the stronger guarantee this option needs. The earlier static field could be overwritten by any constructor call on the UI thread while a transform was in flight.

Comments have to stay true. The class comment says the transformation clips to a rounded rectangle. I extend it to say that each instance keeps its own radius and corner set, and that corners outside the set stay square. The old field comment about the shared static value becomes false, so I replace it with a plain description of a per-instance radius in pixels. The `roundBitmap` comment still describes the null return, the pool buffer and the clamped shader. I add a sentence saying only the chosen corners are rounded.

Nothing in `onCreate` needs to change. The banner call still passes `(context, 5)`, which now means five dp on all corners for that instance alone. The file-level comment still says the banner is center-cropped and then has its corners rounded, which stays accurate.

A test for this should render a known opaque bitmap through `roundBitmap` with `CORNER_TOP`. It should check that the bottom-left and bottom-right corner pixels are identical to the source, while the top-left and top-right corner pixels are transparent. It should also confirm that `CORNER_ALL` leaves all four corner pixels transparent, exactly as the current single `drawRoundRect` does. A second test should check that building a 5 dp and then a 20 dp transformation leaves the first one's radius unchanged. A third should pin the `d()` strings: no suffix for all corners, "_3" for top only and "_12" for bottom only.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -413,31 +414,58 @@
 
     /**
      * Glide transformation that runs the inherited center-crop and then clips the result to a
-     * rounded rectangle.
+     * rounded rectangle. Each instance keeps its own radius and its own set of rounded corners;
+     * corners left out of that set stay square.
      */
     public static class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
         /**
-         * Radius in pixels. Because the field is static, all instances share whatever value the
-         * latest constructor wrote.
+         * Corner flags, combined with | and passed to the three-argument constructor.
          */
-        private static float cornerRadius = 10.0f;
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        /**
+         * Radius in pixels for this instance only.
+         */
+        private final float cornerRadius;
+
+        /**
+         * Corners that get rounded, as a combination of the CORNER_ flags.
+         */
+        private final int corners;
 
         public RoundedCornersTransformation(Context context) {
-            // Uses a 10 dp radius when none is given.
+            // Uses a 10 dp radius on all four corners when none is given.
             this(context, 10);
         }
 
         public RoundedCornersTransformation(Context context, int dp) {
+            this(context, dp, CORNER_ALL);
+        }
+
+        /**
+         * Rounds only the corners named in cornerFlags, with a radius of dp. Bits outside
+         * CORNER_ALL are ignored, so a value of 0 gives a plain center-crop with square corners.
+         */
+        public RoundedCornersTransformation(Context context, int dp, int cornerFlags) {
             cornerRadius = CommonUtils.dpToPx(dp);
+            corners = cornerFlags & CORNER_ALL;
         }
 
         /**
          * Returns null for a null source. Otherwise it draws the source into an ARGB_8888 bitmap
          * of the same size, taken from the pool when one is available. Painting goes through a
          * clamped BitmapShader, so only pixels inside the rounded rectangle are drawn from the
-         * source.
+         * source. Only the corners set in the corners flags are rounded by radius; the others
+         * keep their square edge.
          */
-        private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+        private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source,
+                                          float radius, int corners) {
             if (source == null) {
                 return null;
             }
@@ -452,7 +480,21 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0, 0, source.getWidth(), source
                 .getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // One x and y radius per corner in the order Path expects: top-left, top-right,
+                // bottom-right, bottom-left. A single path paints every pixel once, so translucent
+                // sources are not darkened by overlapping draws.
+                float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+                float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+                float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+                float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+                Path path = new Path();
+                path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return buf;
         }
 
@@ -467,15 +509,20 @@
             // The center-crop runs first, so the corners are rounded on the final output size
             // rather than on the raw image.
             Bitmap transformed = super.transform(pool, toTransform, outWidth, outHeight);
-            return roundBitmap(pool, transformed);
+            return roundBitmap(pool, transformed, cornerRadius, corners);
         }
 
         /**
          * Returns the class name followed by the radius rounded to whole pixels; a radius of 15.0,
-         * for example, appends "15".
+         * for example, appends "15". When not every corner is rounded, "_" and the corner flags
+         * follow, so a top-only instance with that radius appends "15_3".
          */
         public String d() {
-            return getClass().getName() + Math.round(cornerRadius);
+            String id = getClass().getName() + Math.round(cornerRadius);
+            if (corners != CORNER_ALL) {
+                id += "_" + corners;
+            }
+            return id;
         }
 
     }
